The battle match tests never check that the result screen waits for the tap after the last round. They only look for a started activity after that tap, so a screen that jumped to the results as soon as the final pen was caught, missed or dropped would still pass. The round helper also plays any word it does not know as a fall, so a misspelt outcome passes quietly. The tests should prove that the results wait for the tap whatever the last outcome, reject unknown outcomes, and check the five-round result intent as closely as the three-round one.

Today every round is played through one helper, round. It draws a frame, taps to start, waits for penY to leave 0, and then handles the outcome. After that it draws five more frames and taps again to move on. The outcome is picked by comparing how with "catch" and "tap". Anything else goes to an else branch that draws frames while game_flg is 1 and then asserts that result is 2. The result screen is only looked for after round returns, by which point the advancing tap has already been made.

That leaves a gap in what the match tests prove. The comments say the result screen opens only on the tap after the last round. The five-round test even says that only the tap after the fifth round opens the results. But the only checks are the assertNull calls made before each round starts. Those run after the previous round's advancing tap, and never between the last round's outcome and the last tap.

Take roundsArePlayedAndTheirResultsShown as an example. It plays "catch", "fall" and "tap" and then reads the next started activity. Suppose the screen started BattleResult as soon as the third round's miss set result to 2. getNextStartedActivity would still return that intent after round("tap") comes back, and every assertion would pass. The test cannot tell "the results wait for the tap" apart from "the results appear at once".

The else branch has its own weakness. If I write round("falls") or round("Catch"), the round is played as a fall. For "falls" the result is 2 and the test passes, so the typo goes unnoticed. For "Catch" the helper probably fails on assertEquals(2, pen.result) with a message that points at the game rather than at the test. I want "fall" to be a word the helper checks for by name, just like the other two, and any other word to fail the test with a message that names the word.

To look at the screen between the outcome and the advancing tap, I split round into its parts. outcome plays a round from its start screen up to its outcome and makes the three result assertions. settle draws the five frames that come before the advancing tap. round then becomes outcome, settle and tap, so every current caller gets exactly the same sequence of frames and taps as before. I prefer this to giving round a flag that skips the last tap. A boolean argument would make calls like round("tap", false) hard to read, and the check I need goes between settle and the tap, not after the whole round.

With those parts in place, roundsArePlayedAndTheirResultsShown plays its last round as outcome("tap") and settle(). It then asserts that no activity has been started and that the battle is not finishing, and only then taps. The rest of that test stays as it is. It still expects BattleResult with GameMode 3, results 0, 2 and 2, and isFinishing true after the tap. That covers a missed last round.

A missed last round is only one of three ways a match can end. A catch and a fall reach the outcome along different paths in the game: one through a tap inside the band and one through frames running until game_flg leaves 1. So the end of the match may well be reached through different code. I add a test that plays a fresh three-round match for each of "catch" and "fall" as the last round. Each match opens with a fall and a catch, so the full set of results is known. The check between outcome and tap is the same as before. After the tap the test reads GameMode 3, Result1 2, Result2 0 and Result3 0 for the catch or 2 for the fall, and checks isFinishing. play builds a new activity and reassigns battle, pen and canvas, so calling it twice in one test is fine. The speeds and waits I pass stay within 1 to 5, the range the other tests use.

The five-round test also deserves the same checks on its result intent as the three-round one. Today it only reads the five result extras. It does not check that the intent is for BattleResult, that GameMode is 5, or that the battle is finishing. With five rounds, GameMode is the value most likely to be mixed up with the number of rounds played so far. I add those three assertions. Its existing loop and its assertNull before each round stay as they are.

Some edge cases need care. The new checks use assertFalse, which the file does not import yet, and the unknown-word branch uses fail, which also needs a static import from the same Assert class already in use. getNextStartedActivity removes the intent it returns. So the assertNull before the last tap cannot hide the result intent that the later read depends on: if it is null, nothing was consumed. The eachRoundFallsAtItsSpeedAfterItsWait test keeps its own frame and tap code, because it taps early on purpose and asserts pen speeds rather than outcomes. Changing it would not serve this purpose.

The file header says what round does. I extend it to mention that outcome and settle expose the two halves, and to state that the result screen starts only on the last tap, which is now tested. The Javadoc on round still says it plays a round from its start screen. It should stay accurate, so I keep a short version of it on round and move the detailed outcome description to outcome. The comment about the five frames moves into settle's Javadoc, so no comment is left describing code that is no longer next to it.

Here is how it looks with values. Today, if a three-round match ends with "fall" and the screen opened the results on the fall itself, the test would read an intent with Result3 2 and pass. Under the new lines, assertNull(shadowOf(battle).getNextStartedActivity()) after settle() would get that intent and fail. Next, round("falls") currently plays a fall and passes. With the change, outcome reaches fail("Unknown way to play a round: falls") before any frames are drawn after the fall begins.

None of this loosens a check. Every assertion the tests make today still runs, in the same order relative to the taps. The new ones only add points where the tests look at the screen, plus a stricter reading of the helper's argument.

@@ -1,14 +1,18 @@
 /*
  * Plays battle matches in Robolectric. play sets GameMode to the number of rounds and passes each
  * round's speed and wait as 1-based Speed and Time extras. round drives one round through its
- * start tap, its fall and its outcome, then through the tap that advances. After the last round
- * the screen starts the result screen, and the tests read one result extra per round from it.
+ * start tap, its fall and its outcome, then through the tap that advances; outcome and settle
+ * split those halves so a test can look at the screen between them. After the last round the
+ * screen starts the result screen only on that tap, and the tests read one result extra per round
+ * from it.
  */
 package com.Prinovia.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,8 +59,19 @@
 		pen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pen.getWidth() / 2, pen.getHeight() - 75, 0));
 	}
 
-	/** Plays one round from its start screen: a catch, a tap that misses, or no tap at all. */
+	/** Plays one round from its start screen through the tap that moves on. */
 	private void round(String how) {
+		outcome(how);
+		settle();
+		tap();
+	}
+
+	/**
+	 * Plays one round from its start screen up to its outcome: "catch", "tap" for a tap that
+	 * misses, or "fall" for no tap at all. Any other word fails the test instead of being played
+	 * as a fall.
+	 */
+	private void outcome(String how) {
 		frame();
 		tap();
 		// The round's random delay ends when penY first leaves 0.
@@ -73,18 +88,24 @@
 			tap();
 			// A tap while the pen is still above the band counts as a miss.
 			assertEquals(2, pen.result);
+		} else if (how.equals("fall")) {
+			while (pen.game_flg == 1) {
+				frame();
+			}
+			assertEquals(2, pen.result);
 		} else {
-			while (pen.game_flg == 1) {
-				frame();
-			}
-			assertEquals(2, pen.result);
-		}
-		// Five more frames are drawn before the tap that moves on to the next round or to the
-		// results.
+			fail("Unknown way to play a round: " + how);
+		}
+	}
+
+	/**
+	 * Draws the five frames that come before the tap that moves on to the next round or to the
+	 * results.
+	 */
+	private void settle() {
 		for (int i = 0; i < 5; i++) {
 			frame();
 		}
-		tap();
 	}
 
 	@Test
@@ -92,7 +113,13 @@
 		play(3, new int[] {1, 3, 5}, new int[] {5, 1, 3});
 		round("catch");
 		round("fall");
-		round("tap");
+		outcome("tap");
+		settle();
+		// The results wait for the tap after the last round: its outcome and the frames after it
+		// start nothing and leave the match open.
+		assertNull(shadowOf(battle).getNextStartedActivity());
+		assertFalse(battle.isFinishing());
+		tap();
 
 		Intent result = shadowOf(battle).getNextStartedActivity();
 		assertEquals(BattleResult.class.getName(), result.getComponent().getClassName());
@@ -116,9 +143,38 @@
 			round(how);
 		}
 		Intent result = shadowOf(battle).getNextStartedActivity();
+		assertEquals(BattleResult.class.getName(), result.getComponent().getClassName());
+		assertEquals(5, result.getIntExtra("GameMode", 0));
 		int[] expected = {2, 0, 0, 2, 0};
 		for (int i = 0; i < 5; i++) {
 			assertEquals(expected[i], result.getIntExtra("Result" + (i + 1), -1));
+		}
+		assertTrue(battle.isFinishing());
+	}
+
+	@Test
+	public void theLastRoundWaitsForTheTapWhateverItsOutcome() {
+		// A missed last round is covered by roundsArePlayedAndTheirResultsShown.
+		String[] lasts = {"catch", "fall"};
+		int[] expected = {0, 2};
+		for (int i = 0; i < lasts.length; i++) {
+			// A fresh three-round match for each outcome of the last round.
+			play(3, new int[] {2, 4, 1}, new int[] {3, 2, 4});
+			round("fall");
+			round("catch");
+			outcome(lasts[i]);
+			settle();
+			assertNull(shadowOf(battle).getNextStartedActivity());
+			assertFalse(battle.isFinishing());
+			tap();
+
+			Intent result = shadowOf(battle).getNextStartedActivity();
+			assertEquals(BattleResult.class.getName(), result.getComponent().getClassName());
+			assertEquals(3, result.getIntExtra("GameMode", 0));
+			assertEquals(2, result.getIntExtra("Result1", -1));
+			assertEquals(0, result.getIntExtra("Result2", -1));
+			assertEquals(expected[i], result.getIntExtra("Result3", -1));
+			assertTrue(battle.isFinishing());
 		}
 	}
 
